When the scanner focuses, the camera picks for itself what to focus on and how to expose the picture. With a small label on a busy or bright background it may well settle on the surroundings, leaving the code in the framing rect blurred or badly exposed. Focusing should aim both sharpness and exposure at the framing rect, and follow it when its size or orientation changes. A camera that starts in a focus mode that cannot focus on request should be moved to one that can, if it has one. Cameras that cannot be aimed must keep focusing as today.

What autoFocus does today is very little: if the camera is open and previewing, it calls camera.autoFocus(null) and logs a RuntimeException. Nothing tells the driver which part of the picture matters. The class knows precisely which part that is, because the framing rect is what gets decoded, and its own comment says it is a part of the screen and of each frame. That knowledge never reaches the camera, so the driver falls back on whatever area it prefers.

For a scanner that is a real weakness. The code is often a small strip on a page, a box or a shelf, and a driver weighing the whole picture can settle on the texture behind it or expose for a bright table. The decoder then gets a soft or washed-out strip while the rest of the frame looks fine. Exposure belongs with focus here, since both reduce the contrast the decoder lives on and the platform accepts the same kind of area for each.

The second gap is in openDriver. The parameters are read, a preview size is chosen, and they are written back; the focus mode is not considered at all. A camera that starts in infinity or fixed mode stays there, and in such a mode a focus request achieves nothing and focus areas have no effect. So aiming alone is not enough: the mode has to be one in which it counts.

I keep the mode rule conservative. Auto, macro and the two continuous modes all honour focus areas, so a camera already in one of them keeps it. Forcing auto everywhere would be simpler, but it would take continuous focusing away from a camera that starts with it, and the activity may not focus often enough to make up for that. Only when the current mode is outside that group do I take the first supported one, with auto preferred.

The coordinates are the pleasant part. The platform counts areas from -1000 to 1000 over the camera's own picture, unaffected by the display orientation. getFramingRectInPreview returns the rect in the coordinates of a preview frame, which is that same unturned picture, so I need only a linear scaling on each axis. Starting from the screen rect would mean repeating the rotation handling, and any slip there would aim at the wrong side. If the preview is a crop of the sensor's view the mapping is slightly off, which is harmless for a centred rect.

Take a preview frame of 1920 by 1080 and a framing rect in it with left 780, top 135, right 1140 and bottom 945. Today autoFocus ignores it and the driver decides. With the scaling, left becomes 780 * 2000 / 1920 - 1000, which is -188 in integer arithmetic, and right becomes 187; top becomes -750 and bottom 750. The camera is then asked to focus and meter on (-188, -750, 187, 750), a band through the middle of the picture, before the focus run starts.

For the mode, suppose a camera reports infinity as its current mode and supports infinity and auto. Under the present lines openDriver writes only the preview size and the camera stays at infinity. Afterwards the same call also sets auto. If it starts in continuous picture mode, no mode is chosen and nothing but the size goes to the camera. The write therefore has to happen when either a size or a mode was found, instead of hanging on the size alone.

I aim at the moment of focusing, not whenever the rect is reset. The activity sets the screen resolution and resets the frame as separate calls, and working the rect out eagerly in between could pin it to an outdated screen size. Done lazily, a change of state, orientation or manual size is picked up by the next autoFocus. The price is that exposure follows the new rect only from that focus request on, which seems acceptable for a scanner that has to refocus anyway.

Reading and writing camera parameters is slow enough that I do not want it on every focus request. So the manager remembers the last rect it aimed at and returns early when the rect is equal. It keeps its own copy, because the cached rect is handed out by a public method and a caller could alter it. A freshly opened camera has no areas, whatever an earlier one was told, so openDriver has to forget the remembered rect.

Drivers vary a great deal here, and failure must not cost the user the focus they have today. Aiming therefore has its own catch, separate from the one around camera.autoFocus(null): if the parameters are refused, a warning is logged and the ordinary focus request still goes out. I note the rect before trying it, so a camera that refuses it is not asked again each time; a different rect gets a new attempt.

Some drivers also object to new parameters while a focus run is in progress, and an earlier request may still be running when the rect changes. Cancelling that run just before writing the new areas avoids the clash. It costs nothing of value, since the old run was aimed at the previous rect and a new one starts straight afterwards. With an unchanged rect none of this happens, and the request goes to the camera exactly as it does now.

Support is asked separately for focus and for metering, because a camera may offer one without the other. With neither, the parameters are left untouched. When the screen or preview size is unknown there is no rect, and autoFocus simply proceeds. An odd case is a manual rect so tiny that it scales down to nothing: the platform rejects areas without width or height, so I pass null instead, which gives the choice back to the driver and also clears an area left from an earlier, larger rect.

Callers need no change: autoFocus and openDriver keep their signatures and the exceptions they declare. The light switch probably reads the current parameters back from the camera before altering them, in which case the areas survive it; that is worth checking on a device. The area calls need platform level 14, which the app's minimum probably meets already but which also has to be checked.

Tests should pin the scaling first: the rect above must give exactly those four values, a rect covering the whole frame must give -1000 to 1000 on both axes, and an empty one must give no area. Next, two focus requests with the same rect should write the parameters once, and a changed rect or a reopened camera should write them again. Finally, a camera that throws on the areas must still receive its focus request, and one starting in continuous mode must keep that mode.

@@ -11,6 +11,8 @@
 import com.lorvolin.codescanner.isli.DecodeStateManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * runs the preview, hands single preview frames to the decoder, focuses and switches the light.
  * It also keeps the framing rect, the part of the screen (and of each frame) that is decoded,
  * whose size depends on the decode state: a square for tags and barcodes, a strip for line codes,
- * lying across or along the screen as the orientation says.
+ * lying across or along the screen as the orientation says. Where the camera can be told to, it
+ * focuses and meters the light on that part as well.
  */
 public final class CameraManager {
 
@@ -29,6 +32,23 @@
      */
     private static final int DEFAULT_CAMERA_ORIENTATION = 90;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Focus and metering areas are counted from -1000 to 1000 over the width and over the height
+     * of the camera picture, whatever the size of the preview frames.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * The framing rect is the only area, so its weight (1 to 1000) has nothing to compete with.
+     */
+    private static final int CAMERA_AREA_WEIGHT = 1000;
+    /**
+     * The focus modes that focus on request and heed focus areas, the preferred one first.
+     */
+    private static final List<String> AREA_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
     private final Context context;
     private Camera camera;
@@ -48,6 +68,10 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * The framing rect (in preview coordinates) the camera was last aimed at, or null.
+     */
+    private Rect aimedRect;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
     private int decodeState = DecodeStateManager.STATE_ISLI_LINE;
@@ -97,6 +121,14 @@
         Camera.Size size = findBestPreviewSize(parameters);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // A newly opened camera knows no areas, so the next focus has to set them.
+        aimedRect = null;
+        if (size != null || focusMode != null) {
             theCamera.setParameters(parameters);
         }
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
@@ -154,8 +186,12 @@
         }
     }
 
+    /**
+     * Focuses once, on the framing rect where the camera supports that.
+     */
     public synchronized void autoFocus() {
         if (camera != null && previewing) {
+            aimAtFramingRect();
             try {
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
@@ -320,6 +356,75 @@
         return new Point(point.x * rect.width() / preview.width(), point.y * rect.height() / preview.height());
     }
 
+    /**
+     * Points focus and light metering at the framing rect, as far as the camera takes such areas.
+     * The camera parameters are only touched when the rect is not the one aimed at last.
+     */
+    private void aimAtFramingRect() {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null || rect.equals(aimedRect)) {
+            return;
+        }
+        // Noted before it is tried, so that a camera refusing it is not asked on every focus.
+        aimedRect = new Rect(rect);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = toCameraAreas(rect);
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Some cameras take no new parameters while they are still focusing.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera could not be aimed at the framing rect", e);
+        }
+    }
+
+    /**
+     * A rect of the preview frame as the camera's only area, or null (the camera chooses) when
+     * nothing is left of it.
+     */
+    private List<Camera.Area> toCameraAreas(Rect rect) {
+        Rect area = new Rect(toCameraAreaPosition(rect.left, cameraResolution.x),
+                toCameraAreaPosition(rect.top, cameraResolution.y),
+                toCameraAreaPosition(rect.right, cameraResolution.x),
+                toCameraAreaPosition(rect.bottom, cameraResolution.y));
+        if (area.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT));
+    }
+
+    private static int toCameraAreaPosition(int position, int length) {
+        int scaled = position * 2 * CAMERA_AREA_LIMIT / length - CAMERA_AREA_LIMIT;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, scaled));
+    }
+
+    /**
+     * The focus mode to change to, or null when the current one will do or there is no better.
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || AREA_FOCUS_MODES.contains(parameters.getFocusMode())) {
+            return null;
+        }
+        for (String mode : AREA_FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private int readCameraOrientation() {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
